Program items carry a three-way code saying whether the item is a container and, if so, whether it blocks. Callers can only read the raw int and must remember that 0, -1 and 1 mean "not a container", "non-blocking container" and "blocking container". That is easy to get wrong. Please provide named values and plain yes/no answers for "is this a container" and "is it a blocking container".

Today the item exposes this through `getIsContainerBlocking`, which returns the stored `int`, and through `setIsContainerBlocking`, which stores whatever it is given. The meaning of each number lives only in the javadoc: 0 is not a container, -1 is a container that does not block, and 1 is a blocking container. A caller that wants to tell sessions from containers has to repeat those magic numbers. The ordering trap is easy to hit: a test like `> 0` misses the non-blocking container at -1. The class already wraps similar raw ints in booleans, with `isAttending` and `isRecommended`. It also already keeps a named constant for a type value in `SESSION_TYPE_WAVE`, so the container code is the odd one out.

I want two things. The first is public constants for the three codes, so callers that set the value or switch on it have names to use. The second is two boolean methods next to the existing getter and setter. The constants sit beside `SESSION_TYPE_WAVE`. They are public rather than private because the setter takes the raw `int`, and callers need the names to pass in. I am not changing the field, the getter, the setter or the Parcel and JSON handling. The int stays what Gson reads from `is_container_blocking` and what the Parcel writes. Both formats may be relied on by the server and by saved state, so the new methods only interpret the stored value.

The interesting choice is how to treat a value outside the three documented codes, say 2.

- For the "is blocking" answer I follow the strict style of `isRecommended`: only exactly 1 counts.
- For the "is a container" answer I compare against the "not a container" code, so anything other than 0 counts as a container. The field comment says a missing key leaves 0, meaning not a container, and that is the one case I must keep stable. An unknown non-zero code most plausibly still describes a container. The result is that a stray 2 reads as a container that does not block, which is the safer of the two wrong answers.

Some example inputs:

- JSON with `is_container_blocking` of -1: the getter returns -1 today, and the new answers are container true, blocking false.
- Key absent: the field stays 0, so both answers are false.
- Value 1: both answers are true.

Nothing else moves. The getter keeps returning the same raw number, so existing callers behave as before.

A test should build items with 0, -1, 1 and an unexpected value such as 2, and check both booleans for each. It should also round-trip one item through a Parcel to confirm the answers survive. They should, because only the existing int is written.

@@ -136,6 +136,20 @@
 	 * Compared case-sensitively with sessionType; any other value, or null, is not a wave session.
 	 */
 	private static final String SESSION_TYPE_WAVE = "speed";
+
+	/**
+	 * Value of isContainerBlocking for a program item that is not a container; also what a missing
+	 * is_container_blocking key leaves.
+	 */
+	public static final int CONTAINER_NONE = 0;
+	/**
+	 * Value of isContainerBlocking for a container that does not block.
+	 */
+	public static final int CONTAINER_NOT_BLOCKING = -1;
+	/**
+	 * Value of isContainerBlocking for a container that blocks.
+	 */
+	public static final int CONTAINER_BLOCKING = 1;
 
 	/**
 	 * Parcelable requires a static field named CREATOR; Android finds it by reflection when
@@ -549,6 +563,24 @@
 	}
 
 	/**
+	 * This method returns if this program item is a container, blocking or not
+	 *
+	 * @return true for any value other than CONTAINER_NONE
+	 */
+	public boolean isContainer() {
+		return isContainerBlocking != CONTAINER_NONE;
+	}
+
+	/**
+	 * This method returns if this program item is a blocking container
+	 *
+	 * @return true only if isContainerBlocking is exactly CONTAINER_BLOCKING
+	 */
+	public boolean isBlockingContainer() {
+		return isContainerBlocking == CONTAINER_BLOCKING;
+	}
+
+	/**
 	 * This method returns the tags (as ArrayList of EventProgramItemTag objects) connected with the program item
 	 *
 	 * @return ArrayList<EventProgramItemTag>
